The rule-service replies are read by navigating decision-results, then the decision name, then result, separately and slightly differently in each method. A reply whose path holds an unexpected value type fails with the generic error instead of the "no decision" error. The specific codes raised for missing application and pre-requirement decisions are swallowed and replaced with ERR_75402. A selfie reply without a usable Decision fails outright instead of falling back to "Under Review". Missing or malformed decisions should be detected the same way everywhere. Callers should receive each decision's own error code.

All four public methods do the same thing at the end. They parse the PAMServices reply into a JSONObject and look for decision-results, then the decision's own key (ApplicantStatus, ApplicationStatus, SelfieStatus or PreRequirements), then result. Each method writes this walk out by hand as a chain of has and getJSONObject calls, repeated several times in one condition. The checks differ between methods in ways that look accidental rather than designed.

The chain only tests whether keys exist. getJSONObject throws when the value under a key is present but is not an object. For example, updateDTOWithDecision receives {"decision-results":{"ApplicantStatus":{"result":"Approved"}}}. The has checks all pass, and getJSONObject("result") then throws. The generic catch turns that into ERR_75401, although the situation is exactly what ERR_75404 was meant to report: the applicant rules gave no usable result object. The "== null" comparisons in these conditions are dead, because getJSONObject never returns null.

getApplicationDecision and getPreRequirementDecision have a different flaw. They throw ERR_75405 when the decision entry is missing. Their only catch clause is catch (Exception e), and OnBoardingException is caught there too, so every missing decision reaches the caller as ERR_75402. The existing comments admit this, and it makes ERR_75405 unreachable. updateDTOWithDecision already solves this with a catch (OnBoardingException e) { throw e; } ahead of the generic catch. I want the other two methods to follow that same pattern so their specific code gets out.

Both methods also check only that the decision entry exists, not the result under it. If ApplicationStatus is present but has no result, getString("result") throws and the caller gets ERR_75402. If PreRequirements.result is an object rather than an array, getJSONArray throws with the same outcome. A missing or wrongly typed result means the rule model produced no usable decision, just as a missing entry does, so it should be reported as ERR_75405.

getSelfieDecision is designed to be lenient: when the path is absent it returns "Under Review". The leniency stops halfway. If result is present but is not an object, or the object has no Decision, getJSONObject or getString throws and the caller gets ERR_75406. A selfie reply with {"result":{}} is no more useful than a reply without result, so it should get the same conservative fallback.

I am going to centralise the path walk in one private static helper. It takes the parsed reply and a decision name and returns the raw value at decision-results.<name>.result. It returns null when any step is missing, when decision-results or the named decision is not an object, or when result is JSON null. The helper uses optJSONObject and opt, which never throw, so each caller can decide from the returned value alone how to report a bad decision. A second small helper narrows that value to a JSONObject or null. Applicant and selfie both need an object result, so that check lives in one place.

I considered keeping the has chains and adding optJSONObject in a few spots. That would leave four copies of the same navigation, each free to drift again. This file's whole job is calling rule models and reading their decisions back, so one shared reader is the natural shape. I also thought about moving the whole service call, with its namespace, name and container entries, into a shared helper. But the methods log their payloads under different labels and build different map types, so folding that in would change logged texts without fixing any failure. I leave the calls as they are.

With the helper, updateDTOWithDecision asks for the ApplicantStatus result as an object. It throws ERR_75404 when that object is absent or empty, which keeps the existing "at least one key" rule. getDecisionFromResult now takes the result object directly and still uses optString("decision"), so a result without a decision key still gives the DTO an empty string. If the reply is not JSON at all, new JSONObject throws and the caller still gets ERR_75401. That code now covers only genuinely unexpected failures.

getApplicationDecision accepts the result only if it is a String. It puts that string under ApplicationStatus in the returned object, so the success shape is unchanged. Anything else throws ERR_75405. A new catch for OnBoardingException ahead of the generic one lets that code through. The generic catch still maps every other failure to ERR_75402. One such failure is decisionInput lacking the idologyStatus or selfieStatus arrays.

getPreRequirementDecision follows the same pattern. The result must be a JSONArray, which is returned as is. Otherwise ERR_75405 is thrown and rethrown unchanged. Its generic catch keeps its message text and ERR_75402.

getSelfieDecision asks for the SelfieStatus result as an object and uses its Decision only when optString returns something non-empty. In every other case applicationResponse keeps its default of "Under Review". ERR_75406 still comes from the earlier parseDouble calls on missing scores, or from a reply that is not JSON.

The comments in these regions currently describe the old behaviour: errors collapsing into ERR_75402, getJSONObject throwing into ERR_75401, and the selfie throwing on a missing Decision. They have to be rewritten to match the new behaviour, and so does the summary at the top of the class, which should name the codes callers now receive. The log messages, service ids, operation ids and request maps stay untouched, so the PAM side sees exactly the same requests.

A few examples, present versus new. For application, {"decision-results":{"ApplicationStatus":{"result":"Approved"}}} gives {"ApplicationStatus":"Approved"} both ways. {"decision-results":{}} throws ERR_75405 internally and reaches the caller as ERR_75402 today, and as ERR_75405 afterwards. For applicant, {"decision-results":{"ApplicantStatus":{"result":"Approved"}}} gives ERR_75401 today and ERR_75404 afterwards. For selfie, {"decision-results":{"SelfieStatus":{"result":{}}}} gives ERR_75406 today and "Under Review" afterwards. {"decision-results":{"SelfieStatus":{"result":{"Decision":"Approved"}}}} gives "Approved" both ways.

Tests should pin down the following. For each method: a well-formed reply, a reply missing decision-results, a reply where the decision entry is a string, and a reply where result has the wrong type. They should check the exact ErrorCodeEnum carried by the OnBoardingException: ERR_75404 for applicants, ERR_75405 for application and pre-requirements, and ERR_75402 only when decisionInput itself is malformed. Separate cases should cover "decision-results": null, handled by optJSONObject, and "result": null, handled by the NULL check. Both must be treated as a missing decision and must not throw.

BaseBusinessDelegateMapper only registers this class against the RulesEngineBusinessDelegate interface. No public signature changes, and valid replies produce the same values as before. The only difference callers see is which error code arrives for a bad reply, and that the selfie decision falls back instead of failing.

@@ -3,9 +3,10 @@
  * method builds a request map from its input plus three values read from the request's environment
  * configuration (a model namespace, a model name and the shared PAM_CONTAINER_ID). It then calls
  * one PAMServices operation with an empty header map, logs the payload and raw reply, and reads
- * its answer from decision-results, under the decision's name, then result. A missing decision
- * path becomes an OnBoardingException, except in getSelfieDecision, which falls back to "Under
- * Review".
+ * its answer from decision-results, under the decision's name, then result. A missing or
+ * malformed decision path becomes an OnBoardingException carrying that decision's own error code
+ * (ERR_75404 for applicants, ERR_75405 for applications and pre-requirements), except in
+ * getSelfieDecision, which falls back to "Under Review".
  */
 package com.fendenor.onboarding.businessdelegate.impl;
 
@@ -77,20 +78,16 @@
 			
 			JSONObject rulesServiceResponseJSON = new JSONObject(rulesServiceResponse);
 			logger.info("Applicant DMN Response---> " + rulesServiceResponse);
-			// The reply is accepted only if decision-results.ApplicantStatus.result exists and
-			// holds at least one key; a non-object value at any of these keys makes getJSONObject
-			// throw, which ends in the generic catch with ERR_75401 rather than ERR_75404.
-			if (!rulesServiceResponseJSON.has("decision-results") || !rulesServiceResponseJSON
-					.getJSONObject("decision-results").has("ApplicantStatus") || !rulesServiceResponseJSON.getJSONObject("decision-results")
-							.getJSONObject("ApplicantStatus").has("result") || rulesServiceResponseJSON.getJSONObject("decision-results")
-								.getJSONObject("ApplicantStatus").getJSONObject("result") == null
-								|| rulesServiceResponseJSON.getJSONObject("decision-results")
-								.getJSONObject("ApplicantStatus").getJSONObject("result").length() == 0) {
+			// The reply is accepted only if decision-results.ApplicantStatus.result is a JSON
+			// object holding at least one key; a missing path, a value of another type at any
+			// step or an empty result all end in ERR_75404.
+			JSONObject applicantResult = getDecisionResultObject(rulesServiceResponseJSON, "ApplicantStatus");
+			if (applicantResult == null || applicantResult.length() == 0) {
 				String errorMsg = "RedHat DMN Applicant Rules service returned an error response" + rulesServiceResponse;
 				logger.info(errorMsg);
 				throw new OnBoardingException(ErrorCodeEnum.ERR_75404);
 			}
-			String decision = getDecisionFromResult(rulesServiceResponseJSON);
+			String decision = getDecisionFromResult(applicantResult);
 			idvDTO.setDecision(decision);
 			return idvDTO;
 		} catch (OnBoardingException e) {
@@ -107,9 +104,42 @@
 	 * optString returns an empty string when "decision" is absent, so the DTO can receive ""
 	 * instead of an exception being thrown.
 	 */
-	private String getDecisionFromResult(JSONObject decisionResponse) {
-		return decisionResponse.getJSONObject("decision-results").getJSONObject("ApplicantStatus").getJSONObject("result")
-				.optString("decision");
+	private String getDecisionFromResult(JSONObject applicantResult) {
+		return applicantResult.optString("decision");
+	}
+
+	/**
+	 * Walks decision-results, then the named decision, then result, and returns the value found
+	 * at the end of that path. Returns null when any step is missing, when decision-results or
+	 * the named decision is not a JSON object, or when result is JSON null, so callers decide
+	 * how a missing or malformed decision is reported instead of relying on getJSONObject
+	 * throwing.
+	 */
+	private static Object getDecisionResult(JSONObject rulesServiceResponse, String decisionName) {
+		if (rulesServiceResponse == null) {
+			return null;
+		}
+		JSONObject decisionResults = rulesServiceResponse.optJSONObject("decision-results");
+		if (decisionResults == null) {
+			return null;
+		}
+		JSONObject decisionEntry = decisionResults.optJSONObject(decisionName);
+		if (decisionEntry == null) {
+			return null;
+		}
+		Object result = decisionEntry.opt("result");
+		if (result == null || JSONObject.NULL.equals(result)) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the decision result only when it is a JSON object, otherwise null.
+	 */
+	private static JSONObject getDecisionResultObject(JSONObject rulesServiceResponse, String decisionName) {
+		Object result = getDecisionResult(rulesServiceResponse, decisionName);
+		return result instanceof JSONObject ? (JSONObject) result : null;
 	}
 	
 	@Override
@@ -141,20 +171,21 @@
 			logger.info("Applicant DMN Response---> " + value);
 			response = new JSONObject(value);
 			JSONObject applicationResponse = new JSONObject();
-			// If decision-results.ApplicationStatus is missing, the ERR_75405 thrown here is
-			// caught by the catch below, which reports ERR_75402 to the caller.
-			if (!(response.has("decision-results") && response
-					.getJSONObject("decision-results").has("ApplicationStatus")) || response.getJSONObject("decision-results")
-								.getJSONObject("ApplicationStatus") == null) {
+			// A missing decision-results.ApplicationStatus.result, or one that is not text, is
+			// reported as ERR_75405, which the catch below rethrows unchanged.
+			Object applicationResult = getDecisionResult(response, "ApplicationStatus");
+			if (!(applicationResult instanceof String)) {
 				String errorMsg = "RedHat DMN Application Rules service returned an error response" + applicationResponse;
 				logger.info(errorMsg);
 				throw new OnBoardingException(ErrorCodeEnum.ERR_75405);
 			}else {
 				// The returned object has the single key ApplicationStatus, holding the text read
 				// from its result.
-				applicationResponse.put("ApplicationStatus", response.getJSONObject("decision-results").getJSONObject("ApplicationStatus").getString("result"));
+				applicationResponse.put("ApplicationStatus", (String) applicationResult);
 				return applicationResponse;
 			}
+		}catch (OnBoardingException e) {
+			throw e;
 		}catch (Exception e) {
 			String errorMsg = "Error in RulesEngineBusinessDelegateImpl : getApplicationDecision : " + e.toString();
 			logger.error(errorMsg, e);
@@ -199,17 +230,15 @@
 			
 			logger.info("Selfie DMN Response---> " + value);
 			response = new JSONObject(value);
-			// This default is returned whenever the reply lacks the SelfieStatus result path.
+			// This default is returned whenever the reply carries no usable SelfieStatus decision.
 			String applicationResponse = "Under Review";
 			
-			// Only key presence is checked; if result is not an object or has no Decision key,
-			// getJSONObject or getString throws and the caller gets ERR_75406.
-			if ((response.has("decision-results") && response
-					.getJSONObject("decision-results").has("SelfieStatus")) && response.getJSONObject("decision-results")
-								.getJSONObject("SelfieStatus").has("result") && response.getJSONObject("decision-results")
-								.getJSONObject("SelfieStatus").getJSONObject("result") != null ) {
-				applicationResponse = response.getJSONObject("decision-results").getJSONObject("SelfieStatus").getJSONObject("result").getString("Decision");
-			}	
+			// Only an object result with a non-empty Decision replaces the default; a missing
+			// path, a result of another type or an absent or empty Decision all keep "Under Review".
+			JSONObject selfieResult = getDecisionResultObject(response, "SelfieStatus");
+			if (selfieResult != null && StringUtils.isNotEmpty(selfieResult.optString("Decision"))) {
+				applicationResponse = selfieResult.optString("Decision");
+			}
 			logger.info("Selfie Decision---> " + applicationResponse);
 			return applicationResponse;
 		}catch (Exception e) {
@@ -253,19 +282,20 @@
 			logger.info("DMN Response---> " + value);
 			response = new JSONObject(value);
 			JSONArray PreRequirementsResponse = new JSONArray();
-			// As in getApplicationDecision, the ERR_75405 thrown on a missing PreRequirements
-			// entry is caught below, so callers receive ERR_75402.
-			if (!(response.has("decision-results") && response.getJSONObject("decision-results").has("PreRequirements")) || response.getJSONObject("decision-results").getJSONObject("PreRequirements") == null) {
+			// As in getApplicationDecision, a missing decision-results.PreRequirements.result, or
+			// one that is not a JSONArray, is reported as ERR_75405 and rethrown unchanged below.
+			Object preRequirementsResult = getDecisionResult(response, "PreRequirements");
+			if (!(preRequirementsResult instanceof JSONArray)) {
 				String errorMsg = "RedHat DMN PreREquirement Rules service returned an error response" + PreRequirementsResponse;
 				logger.info(errorMsg);
 				throw new OnBoardingException(ErrorCodeEnum.ERR_75405);
 			}else {
-				// result must be a JSONArray; any other type makes getJSONArray throw, which also
-				// ends in ERR_75402.
-				PreRequirementsResponse = response.getJSONObject("decision-results").getJSONObject("PreRequirements").getJSONArray("result");
+				PreRequirementsResponse = (JSONArray) preRequirementsResult;
 				return PreRequirementsResponse;
 			}
 			
+		}catch (OnBoardingException e) {
+			throw e;
 		}catch (Exception e) {
 			String errorMsg = "Error in RulesEngineBusinessDelegateImpl : getApplicationDecision : " + e.toString();
 			logger.error(errorMsg, e);
